The image helper can find Glide's photo cache directory but cannot say how much space it uses. A settings screen that offers "clear image cache" needs to show that size. Each caller currently has to walk the directory itself. The helper should report the total size in bytes.

The class already wraps Glide's cache-directory lookup. `getPhotoCacheDir(context)` hands back the default cache folder, or null when Glide cannot get one. Nothing in the wrapper turns that folder into a size, though. Glide itself has no public call for disk cache usage, and `getGlide` only exposes the Glide singleton. So anyone who wants to show the cache size must list the files and sum their lengths by hand. That logic belongs next to the cache-directory lookup.

I will add a public `getPhotoCacheSize(Context)`. It resolves the folder through the existing `getPhotoCacheDir(context)` and sums the folder's contents with a small private recursive helper. I considered taking a cache name as well, to mirror the two `getPhotoCacheDir` overloads. The default directory is what Glide's disk cache actually uses, so one method covers the real need without adding an unused variant. The helper works on `java.io.File` only, which the file already imports. No new dependency is needed.

The helper has to handle several edge cases. A null directory or one that does not exist yields 0. A plain file contributes its `length()`. `listFiles()` can return null on an I/O error or a permissions problem; I treat that as empty instead of throwing. The walk recurses, so nested folders are counted even though Glide's disk cache is probably flat. Glide probably creates the cache folder while resolving it, so calling this on a fresh install should just report 0. The walk reads the file system, so I say in the Javadoc that it belongs off the main thread. I also extend the class header comment so it mentions the new size query alongside the existing description.

As an example, take a cache folder that holds two entries of 1000 and 2500 bytes. Today there is no method to call. With the new lines, `getPhotoCacheSize` returns 3500. If `getPhotoCacheDir` returns null, the new method returns 0 instead of failing. A test should create a temporary folder tree, including a nested folder, and check the summed bytes. It should also check the 0 result for a null or missing folder.

@@ -2,7 +2,8 @@
  * Wraps Glide's static entry points so the app requests images through one class, mostly passing
  * calls straight to Glide. The with overloads pick a request manager scoped to a Context,
  * Activity, Fragment or View and cast it to GlideRequests, the request manager type Glide's
- * annotation processor generates for the GlideApp module. The init and tearDown methods reset
+ * annotation processor generates for the GlideApp module. getPhotoCacheSize reports how many
+ * bytes the default photo cache directory occupies. The init and tearDown methods reset
  * Glide's singleton and are marked for test use only.
  */
 package com.talvatec.hushang.common;
@@ -41,6 +42,31 @@
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context) {
         return Glide.getPhotoCacheDir(context);
+    }
+
+    /**
+     * Returns the total size in bytes of the files in Glide's default photo cache directory, or 0
+     * when the directory is unavailable. Reads the file system, so call it off the main thread.
+     */
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return getFolderSize(getPhotoCacheDir(context));
+    }
+
+    private static long getFolderSize(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
     }
 
     @NonNull
